The long stitch page's removal of a photo from its edit bar is only exercised in the vertical layout. Side by side, the photos sit in a separate layout, so tapping a photo there, deleting it and the "at least two" hint after deleting all go through a different path that nothing checks. The saved strip's shape after a removal is never checked side by side either. Add a side-by-side counterpart to the removal case, covering the same taps and the same hint, plus the saved strip's proportions and colour order. The shared steps should stay written once.

Today removesThePickedPhotoByTapsButNotBelowTwo opens red (300x100), green (150x150) and blue (300x200) in the vertical layout. It taps page.scrollLayout.verticalLayout.getChildAt(1), checks that the edit bar is visible and taps the ToolItem2.STICKER tool, which acts as delete here. It expects two items and waits for the bar to hide. It then taps child 0 and deletes again, and expects the count to stay at 2 with the select_num toast naming 2. The saved picture is checked last. The side-by-side layout, page.scrollLayout.horizontalLayout, only appears in the stitching test and in the save-with-panel-open test. Neither of those removes anything, so a selection or delete that works only in vertical mode would go unnoticed.

I want a second test that runs the same tap sequence on the horizontal layout. Copying the nine lines would make the two cases drift apart. So I move the tap-and-delete part into a static helper that takes the page and the layout to tap in, as doneWithAPhotoSelected already does. The existing vertical test then calls it with verticalLayout and keeps its own picture checks unchanged: 720x720, red at (360,120), blue at (360,480). None of its assertions is dropped or loosened. They only move into the helper, which still asserts the visible bar, the count after the first delete, the hidden bar, the count after the refused delete and the toast text.

Two tests now start by opening red, green and blue and switching to side by side: the existing horizontalSaveWithTheEditBarPanelOpenIsTheSame and the new one. I add a small opener that calls openWithRedGreenBlue, taps page.tabLayout.secondTab and waits until horizontalLayout has a width. These are exactly the three lines the panel test starts with, so that test switches to the opener and does the same thing as before.

I could have added a parameter to open() that chooses the tab. But open() also serves the two-photo test and the crop test, and a boolean there reads worse than a named opener. Passing the layout into the helper keeps it agnostic of mode. I keep the helper's parameter as ViewGroup, like doneWithAPhotoSelected. verticalLayout already goes through that type, and horizontalLayout is probably a ViewGroup too, since the tests already call getChildAt on it.

For the picture, the existing stitching test says the side-by-side export keeps one height and gets at least 720 on its short side. After green is removed, red at 3:1 and blue at 3:2 are scaled to one height H. That gives widths of 3H and 1.5H, so a 4.5H-wide strip where h equals w times 2/9. Red covers the first 3/4.5, which is two thirds. So I check h >= 720 and assertEquals(w * 2 / 9f, h, 3), with the same tolerance style as the stitching test. I sample red at (w/3, h/2) and blue at (w*5/6, h/2), both well inside their bands.

As an example, if the short side lands at 720, the strip is 3240 wide. Red then runs over x 0 to 2160, so x=1080 is red and x=2700 is blue. If green had not been removed, the strip would be red 3H, green H and blue 1.5H, which is 5.5H wide. The ratio would be 2/11 instead of 2/9, about 589 against 720 for a 3240-wide output, far outside a tolerance of 3. So the ratio check also confirms that exactly the green photo went. A wrong deletion of red would leave green and blue, 2.5H wide. That breaks the ratio as well, and the red sample fails too.

One edge case is the second tap on child 0 after a removal in the horizontal layout. The first child does not move when a later child goes, so tapping it right after the bar hides should hit red without waiting for a relayout, just as it does in vertical mode. The refused delete must leave two items and raise the same select_num toast. The helper asserts both, so the side-by-side case pins the hint down as tightly as the vertical one.

Nothing outside this test class changes. The helper and opener are static and package-level like the file's other helpers, and the existing test names stay the same.

@@ -116,24 +116,40 @@
         return open(AppRun.solid(300, 100, Color.RED), AppRun.solid(150, 150, Color.GREEN), AppRun.solid(300, 200, Color.BLUE));
     }
 
+    /** As openWithRedGreenBlue, switched to side by side and laid out again. */
+    static LongEditPage openWithRedGreenBlueSideBySide() throws Exception {
+        LongEditPage page = openWithRedGreenBlue();
+        AppRun.tap(page.tabLayout.secondTab);
+        AppRun.await(() -> page.scrollLayout.horizontalLayout.getWidth() > 0);
+        return page;
+    }
+
     static View tool(View bar, int type) {
         return AppRun.find(bar, v -> v.getTag() instanceof ToolItem2 && ((ToolItem2) v.getTag()).type == type);
     }
 
-    /** By taps only: pick the green photo, tap the edit bar's delete tool; at 2 it only hints. */
-    @Test
-    public void removesThePickedPhotoByTapsButNotBelowTwo() throws Exception {
-        LongEditPage page = openWithRedGreenBlue();
-        AppRun.tap(page.scrollLayout.verticalLayout.getChildAt(1));
+    /**
+     * By taps only on the layout's photos of red, green, blue: pick the green one (the second), tap the
+     * edit bar's delete tool; then pick the first and tap it again: at 2 it only hints.
+     */
+    static void removeGreenButNotBelowTwo(LongEditPage page, ViewGroup layout) throws Exception {
+        AppRun.tap(layout.getChildAt(1));
         assertEquals(View.VISIBLE, page.toolBarEditLayout.getVisibility());
         AppRun.tap(tool(page.toolBarEditLayout, ToolItem2.STICKER));
         assertEquals(2, page.scrollLayout.getItemCount());
         AppRun.await(() -> page.toolBarEditLayout.getVisibility() == View.GONE);
 
-        AppRun.tap(page.scrollLayout.verticalLayout.getChildAt(0));
+        AppRun.tap(layout.getChildAt(0));
         AppRun.tap(tool(page.toolBarEditLayout, ToolItem2.STICKER));
         assertEquals(2, page.scrollLayout.getItemCount());
         assertEquals(page.getContext().getString(com.galreria.umeng.R.string.select_num).replace("#photo_num#", "2"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** By taps only: pick the green photo, tap the edit bar's delete tool; at 2 it only hints. */
+    @Test
+    public void removesThePickedPhotoByTapsButNotBelowTwo() throws Exception {
+        LongEditPage page = openWithRedGreenBlue();
+        removeGreenButNotBelowTwo(page, page.scrollLayout.verticalLayout);
 
         Bitmap out = confirm(page);
         assertEquals(720, out.getWidth());
@@ -145,9 +161,7 @@
     /** Horizontal, a photo picked and its edit bar's panel (opacity, the bar's last tool) open: Save gives the picture it gives with nothing open. */
     @Test
     public void horizontalSaveWithTheEditBarPanelOpenIsTheSame() throws Exception {
-        LongEditPage page = openWithRedGreenBlue();
-        AppRun.tap(page.tabLayout.secondTab);
-        AppRun.await(() -> page.scrollLayout.horizontalLayout.getWidth() > 0);
+        LongEditPage page = openWithRedGreenBlueSideBySide();
         Bitmap closed = confirm(page);
 
         AppRun.tap(page.scrollLayout.horizontalLayout.getChildAt(0));
@@ -158,6 +172,21 @@
         Bitmap open = confirm(page);
         assertEquals(closed.getWidth() + "x" + closed.getHeight(), open.getWidth() + "x" + open.getHeight());
         assertTrue(open.sameAs(closed));
+    }
+
+    /** Side by side, the same taps remove the green photo and hint at 2; the strip is red then blue at one height. */
+    @Test
+    public void removesThePickedPhotoSideBySideButNotBelowTwo() throws Exception {
+        LongEditPage page = openWithRedGreenBlueSideBySide();
+        removeGreenButNotBelowTwo(page, page.scrollLayout.horizontalLayout);
+
+        Bitmap out = confirm(page);
+        int w = out.getWidth(), h = out.getHeight();
+        // 3:1 and 3:2 photos give a 9:2 strip, red over the first two thirds
+        assertTrue(h >= 720);
+        assertEquals(w * 2 / 9f, h, 3);
+        assertEquals(Color.RED, out.getPixel(w / 3, h / 2));
+        assertEquals(Color.BLUE, out.getPixel(w * 5 / 6, h / 2));
     }
 
     /** Pick the middle photo (300x150, green left half, yellow right), Crop in its edit bar, 1:1: the strip saves it square. */
